In the my-cars list, the plate line under each car is only written when the car has a vehicle type code. A car without one keeps whatever text the recycled row last showed, which is usually another car's plate and power type. A car without a plate number shows "null | 电动" or a bare " | 电动". The plate line should always describe the car in its own row: plate and power type when both are known, whichever one is known otherwise, and no line at all when neither is known.

The adapter reuses row views. getView inflates a row only when the list view offers none, and otherwise takes the ViewHolder from the tag. That makes every bind responsible for resetting each child view it touches. The name line does this, since both branches of its brand check call setText. The type line does this as well, with visibility set in both branches. The radio icon gets a drawable in both branches. The click listeners are replaced on every bind. The plate line, tv_pileNo, does not.

At the moment tv_pileNo is only written inside `if(!TextUtils.isEmpty(vehicleType))`. When a car has an empty or missing vehicle type code, the block is skipped and nothing resets the view. On a fresh row it keeps the layout's default text. On a recycled row it keeps the previous car's plate and power label. Suppose a row first shows a car with plate "B456" and code "DianDong", so the line reads "B456 | 电动". After scrolling, the same row is bound to a car with plate "A123" and an empty code. That car is then shown as "B456 | 电动", which is plainly wrong and depends on scroll position.

A second weakness sits inside the same block. The plate is concatenated straight into the text. If getPlateNo gives back null, which probably happens for cars saved without a plate, the line reads "null | 电动". An empty plate gives " | 电动", with the separator hanging at the front. Neither is useful, and the first exposes a Java default string to the user.

I want the line built the same way on every bind, whatever the car holds. The rule I settle on works on two halves, the plate and the power-type label. The plate counts when it is not empty. The label comes from the code exactly as it does today: "DianDong" maps to 电动, "HunHeDongLi" to 混合动力, any other non-empty code to 未知, and an empty code to no label. When both halves are present they are joined with " | ", so every car that displays correctly today keeps the same string. When only one is present, that one is shown alone. When neither is present, there is nothing worth showing.

For the case of nothing to show, I choose to hide tv_pileNo with View.GONE rather than set it to an empty string. This mirrors what the adapter already does for tv_type, whose comment explains why visibility must be set in both branches on a recycled row. Following the same pattern keeps the two lines consistent. It also means I must set View.VISIBLE whenever there is text, or a row that was hidden for one car would stay hidden for the next. Hiding the line also avoids a blank gap in the row.

I pull the text building out of getView into two small private methods. One maps the vehicle type code to its label, or to null for an empty code. The other joins the plate and the label and returns null when both are empty. getView then only decides visibility and text from that single result, the same way the tv_type lines are shaped.

Keeping the mapping in its own method also removes the odd double lookup in the current code. There, the second branch calls `_list.get(i).getVehicleType()` again instead of reusing the local `vehicleType`. The mapping itself does not change: the same three labels are returned for the same codes, with the same equals checks. The labels are returned without the separator, and the separator is added only when a plate precedes them.

An alternative is to keep the block as it is and add an else branch that clears the text. That fixes the stale text but still never prints the plate alone. It would not fix "null | 电动", and it would leave a visible empty line. Another option is to check `getPlateNo() != null` inline in each of the three branches. That triples the same condition and would still need a fourth branch for an empty code. Separating label from joining handles all four combinations in one place.

Here is what the new lines give for some cases. Plate "A123" with "HunHeDongLi" gives "A123 | 混合动力", the same as today. Plate "A123" with "Other" gives "A123 | 未知", also the same as today. Plate "A123" with an empty code now shows "A123", where today it shows whatever the row held before. A null plate with "DianDong" now shows "电动" instead of "null | 电动". A null plate with an empty code now hides the line, where today the row keeps stale text.

I use TextUtils.isEmpty for both halves because it treats null and "" alike, which the file already relies on for the brand, the car type name and the code. getPlateNo is probably a String, since it is concatenated directly today. The text is never built by concatenating a null, so no literal "null" can appear.

Nothing outside the plate line changes. The click handlers, the default-car rewrite before the type 3 callback, the image URL and the name line stay as they are, so the fragment that builds this adapter with its list and listener sees the same callbacks and the same list mutations. The class comment says getView fills in the plate and power-type text. I extend it to say that the type and plate lines are hidden when they have nothing to show, so it stays accurate. I also replace the old inline comment about the label choice with one that states the new rule.

A test should bind one recycled row twice: first with plate "B456" and code "DianDong", then with plate "A123" and an empty code. It should check that the text becomes "A123" and the view is visible. It should also cover a null plate with "DianDong" giving "电动", and a car with neither plate nor code, where the view is GONE. Binding a full car after that should check that the view becomes VISIBLE again with "plate | label".

@@ -1,7 +1,8 @@
 /*
  * Binds the user's cars to list rows, one row per JsonCarList.DataBean, and reports taps back
- * through OnCheckCarListener. getView fills in the name, type, plate and power-type text, loads a
- * picture for each car type, and marks one car with a radio icon. Edit, delete and default-car
+ * through OnCheckCarListener. getView fills in the name, type, plate and power-type text (hiding
+ * the type and plate lines when they have nothing to show), loads a picture for each car type,
+ * and marks one car with a radio icon. Edit, delete and default-car
  * taps all go to the same callback, with a type code of 1, 2 or 3. The list given to the
  * constructor is held, not copied, and the default-car tap rewrites its entries before the
  * callback runs, so the caller's own list already holds the new default.
@@ -92,18 +93,15 @@
             vh.tv_type.setVisibility(View.VISIBLE);
             vh.tv_type.setText(type);
         }
-        String vehicleType = _list.get(i).getVehicleType();
-        // The plate number is followed by a label picked from the vehicle type code: "DianDong"
-        // and "HunHeDongLi" each get their own label, and any other non-empty code gets the
-        // unknown label.
-        if(!TextUtils.isEmpty(vehicleType)){
-            if(vehicleType.equals("DianDong")){
-                vh.tv_pileNo.setText(_list.get(i).getPlateNo() + " | 电动");
-            }else if(_list.get(i).getVehicleType().equals("HunHeDongLi")){
-                vh.tv_pileNo.setText(_list.get(i).getPlateNo() + " | 混合动力");
-            }else{
-                vh.tv_pileNo.setText(_list.get(i).getPlateNo() + " | 未知");
-            }
+        // The plate line is rebuilt on every bind, since a recycled row would otherwise keep the
+        // plate of the car it showed before. Plate and power-type label are joined when both are
+        // known, either one is shown alone otherwise, and the line is hidden when neither is.
+        String plateText = buildPlateText(_list.get(i).getPlateNo(), _list.get(i).getVehicleType());
+        if(TextUtils.isEmpty(plateText)){
+            vh.tv_pileNo.setVisibility(View.GONE);
+        }else{
+            vh.tv_pileNo.setVisibility(View.VISIBLE);
+            vh.tv_pileNo.setText(plateText);
         }
         // The picture path comes from the car type id on the new_Url host, e.g. id 7 ends in
         // /pic/car/cartype/7.jpg; the display options are built from the mycarlist drawable.
@@ -147,6 +145,41 @@
     }
 
     /**
+     * Joins the plate number and the power-type label with " | ", e.g. plate "A123" with code
+     * "DianDong" gives "A123 | 电动". An empty half is left out, so a car without a plate shows
+     * only the label and a car without a type code only the plate; with neither the result is null.
+     */
+    private String buildPlateText(String plateNo, String vehicleType) {
+        String label = getPowerLabel(vehicleType);
+        boolean hasPlate = !TextUtils.isEmpty(plateNo);
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (hasPlate && hasLabel) {
+            return plateNo + " | " + label;
+        } else if (hasPlate) {
+            return plateNo;
+        } else if (hasLabel) {
+            return label;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the label for a vehicle type code: "DianDong" and "HunHeDongLi" each get their own
+     * label, any other non-empty code gets the unknown label, and an empty code gets null.
+     */
+    private String getPowerLabel(String vehicleType) {
+        if (TextUtils.isEmpty(vehicleType)) {
+            return null;
+        }
+        if (vehicleType.equals("DianDong")) {
+            return "电动";
+        } else if (vehicleType.equals("HunHeDongLi")) {
+            return "混合动力";
+        }
+        return "未知";
+    }
+
+    /**
      * Holds the child views of one inflated row, found once in the constructor.
      */
     public class ViewHolder {
